The top-five college ranking on the large-screen inspection display is unreliable. Colleges are found by turning each listed id into an Integer and looking it up among the college rows. If the college id field holds Long values, every lookup misses and the ranking comes back empty. A college field written with spaces, such as "3, 7", or with an id repeated in one record, is also handled badly, and a repeated id credits that college twice. The ranking should find each listed college whatever numeric type its id has, and count each record once per college.

The ranking endpoint loads per-record counts from the mapper. It then builds `fieldValueMap` with `CollUtil.fieldValueMap(..., "id")` over the non-deleted colleges, so each key is the raw value of the college's id field. `collegeConvert` looks a college up with `fieldValueMap.get(NumberUtil.parseInt(s))`, which always uses an Integer key. The existing comment admits this only works when the id values are Integer objects. A boxed Integer never equals a boxed Long, even for the same number. With a Long id field, which is common for MyBatis-Plus entities and probably the case here, every lookup returns null. `collegeConvert` then returns early and the ranking is empty no matter what the records say.

Take a record whose college field is "3,7" with count 4, where the college ids are Long. Today `parseInt` turns "3" into Integer 3. The map holds Long 3, so `get` misses, and the same happens for 7. The list stays empty and the endpoint returns no rows. After the fix, college 3 and college 7 are each credited 4, as the comment on the loop already promises.

The fix has to match map keys to the id text without depending on the key's boxed type. I considered two other routes. One is to rebuild the map with String keys inside `collegeProblemRanking`. That changes what `collegeConvert` expects, and `collegeConvert` is public with a `Map<Object, DmModeSchoolCampusCollege>` parameter, so a caller passing the old-style map would silently stop matching. The other is to parse into a Long instead of an Integer. That only swaps one assumption for another and breaks Integer-keyed maps. I will add a small private lookup instead. It trims the id, rejects a blank one, and walks the map's entries until it finds a key whose `toString()` equals the trimmed id. The map holds one entry per college, so a linear scan costs little. It keeps working for Integer, Long or String keys, and the signature of `collegeConvert` stays as it is.

Comparing text rather than numbers has one difference. An id written with a leading zero, such as "07", would have matched 7 through `parseInt` but does not match the text "7". These fields hold ids written by the system itself, so leading zeros are unlikely. I accept this rather than guessing a numeric type. The same text comparison also means a segment that is not a number simply matches nothing and is dropped. That fits the existing rule that an unknown id adds nothing to the ranking.

The second problem is in how the loop in `collegeProblemRanking` splits the field. It checks `StrUtil.contains(record.getCollege(), ",")`, splits on commas, and passes each raw segment straight through. Segments are not trimmed. Empty segments, such as the one after the trailing comma in "3,7,", are passed on too. That empty segment probably parses to 0, matches no college and is lost harmlessly. Spaces around an id are a concern once the lookup compares text, so each segment needs trimming.

Duplicates are a separate fault. A record listing "3,3" with count 4 calls `collegeConvert` twice for college 3. The first call adds an entry with 4, and the second finds it by name and adds 4 again, so college 3 ends up with 8 from a single record. The loop comment says each listed college receives the record's full count, not twice its count. I will gather the trimmed, non-blank ids of one record into a `LinkedHashSet`, so a repeated id counts once. Insertion order is kept so the credit order stays the same as today. Crediting order matters only for which entry gets created first. The final list is sorted by count anyway.

With the split and trim done up front, the single-id and multi-id branches become one path. Splitting "5" on commas yields the single segment "5", so the `contains` check is no longer needed. A record whose college field is blank is skipped before splitting. Today such a record goes to `collegeConvert` and, probably via `parseInt`, is looked up as 0 and dropped. Skipping it gives the same result more directly.

`collegeConvert` keeps its job of merging by college name and its early return for an unknown id. Only the line that finds the college changes, and the comment after it gains the not-a-number case. The comment in `collegeProblemRanking` about Integer keys becomes false and has to be rewritten. It should say that keys keep the id field's own type and are matched by their text. The loop comment gains the once-per-record rule with the "3, 3" example.

`NumberUtil` is no longer called once the lookup changes, so its import goes. I also need `java.util.Set` and `java.util.LinkedHashSet` for the per-record id set.

The response shape stays the same, and so do the descending sort and the cut to five entries. Merging two same-named colleges into one entry is unchanged as well. What a client will notice is that the ranking is no longer empty when ids are Long. It will also see that a college listed twice in one record is no longer double-counted, and that ids with surrounding spaces now match.

A test should pin down several cases. With Long-keyed colleges 3 and 7 and one record "3,7" of count 4, both colleges appear with 4. The same holds with Integer keys, so the old behaviour for Integer ids stays. A record "3, 3" of count 4 gives college 3 a total of 4, not 8. A record "3,7," counts only 3 and 7. A record naming an id that no college has, or a non-numeric id such as "x", contributes nothing and raises no error. Seven colleges with distinct totals still yield only the five largest, in descending order.

@@ -14,7 +14,6 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.map.MapUtil;
-import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -58,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -320,29 +321,36 @@
         //转换前列表
         List<CollegeProblemRankingVo> vos =
                 dmModeInvestigateRecordService.getBaseMapper().collegeProblemRanking(dto.getId());
-        // Builds a lookup from each non-deleted college's id field to its row. The lookup below
-        // uses an Integer key, so it finds an entry only when the id values are Integer objects.
+        // Builds a lookup from each non-deleted college's id field to its row. Keys keep whatever
+        // type the id field has; collegeConvert matches them by their text, so Integer and Long
+        // ids are found alike.
         Map<Object, DmModeSchoolCampusCollege> fieldValueMap = CollUtil.fieldValueMap(campusCollegeService.list(
                 new LambdaQueryWrapper<DmModeSchoolCampusCollege>()
                         .eq(DmModeSchoolCampusCollege::getIsDeleted,
                                 0)),
                 "id"
         );
-        // A record's college field may list several ids separated by commas, and each listed
-        // college receives the record's full count. For example, "3,7" with count 4 adds 4 to
-        // college 3 and 4 to college 7.
+        // A record's college field may list several ids separated by commas, and each distinct
+        // listed college receives the record's full count once. For example, "3,7" with count 4
+        // adds 4 to college 3 and 4 to college 7, and "3, 3" with count 4 adds 4 to college 3 only.
         for (CollegeProblemRankingVo record : vos) {
+            if (StrUtil.isBlank(record.getCollege())) {
+                continue;
+            }
             //多个主修
-            if (StrUtil.contains(record.getCollege(), ",")) {
-                //处理多个主修
-                for (String s : StrUtil.split(record.getCollege(), ",")) {
-                    collegeConvert(list, record.getCount(), fieldValueMap, s);
+            // Spaces around an id and empty segments such as the tail of "3,7," are dropped, and
+            // an id repeated inside one record is kept once so the record is not counted twice.
+            Set<String> collegeIds = new LinkedHashSet<>();
+            for (String s : StrUtil.split(record.getCollege(), ",")) {
+                String collegeId = StrUtil.trim(s);
+                if (StrUtil.isNotBlank(collegeId)) {
+                    collegeIds.add(collegeId);
                 }
-            } else {
-                //单主修查询 缓存名称
-                collegeConvert(list, record.getCount(), fieldValueMap, record.getCollege());
             }
-
+            //处理多个主修
+            for (String collegeId : collegeIds) {
+                collegeConvert(list, record.getCount(), fieldValueMap, collegeId);
+            }
         }
         //排序
         list = CollUtil.sort(list, Comparator.comparing(CollegeProblemRankingVo::getCount).reversed());
@@ -457,9 +465,9 @@
         CollegeProblemRankingVo vo = new CollegeProblemRankingVo();
         vo.setCount(count);
         //单主修查询 缓存名称
-        DmModeSchoolCampusCollege college = fieldValueMap.get(NumberUtil.parseInt(s));
-        // An id with no matching college, whether deleted or unknown, adds nothing and is dropped
-        // from the ranking.
+        DmModeSchoolCampusCollege college = findCollege(fieldValueMap, s);
+        // An id with no matching college, whether deleted, unknown or not a number at all, adds
+        // nothing and is dropped from the ranking.
         if (college == null) {
             return;
         }
@@ -487,4 +495,23 @@
         vo.setCollege(college.getName());
         list.add(vo);
     }
+
+    /**
+     * Finds the college whose id field has the same text as the given id, so the lookup works
+     * whether the map keys are Integer, Long or String values. Surrounding spaces in the id are
+     * ignored; a blank id, or one that names no college, gives null.
+     */
+    private DmModeSchoolCampusCollege findCollege(Map<Object, DmModeSchoolCampusCollege> fieldValueMap,
+                                                  String s) {
+        String collegeId = StrUtil.trim(s);
+        if (StrUtil.isBlank(collegeId)) {
+            return null;
+        }
+        for (Map.Entry<Object, DmModeSchoolCampusCollege> entry : fieldValueMap.entrySet()) {
+            if (entry.getKey() != null && StrUtil.equals(entry.getKey().toString(), collegeId)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
